The test of the builder-backed guest login module list checks only how many entries there are after each add, set, remove and nested edit, and every entry has the same value. An insert at the wrong index, or an edit that writes back to the wrong slot, would pass unnoticed. We want these cases to pin down where each entry ends up, including which one a removal or a matching edit picks. They should also show that refused operations leave both kinds of list as they were, and cover a plain list set past the end.

The builder list case claims that an index out of range appends and an index in range replaces in place. What it asserts is weaker. It chains an add at 0, an add at 7 and a set at 9, then checks that the size is 4. After a set at 1, a removal and three nested edits, it checks that the size is 3. The comments speak of positions, but the assertions only count.

Comparing contents would not help as things stand, because every entry is made from the same `guest` object. The later checks that the first, last and matching builds equal `guest` hold whichever entry they return. Suppose `addToGuestLoginModules(0, guest)` appended instead of inserting at the front. The size would still go from 1 to 2, and the chain would still end at 4. Suppose `editFirstGuestLoginModule` wrote its result into the last slot. The size would stay 3 and all the equality checks would still pass.

The obvious remedy is to give each guest module a different field value and compare the resulting lists. That would tie this test to particular fields of the guest login module, which it has no need of today, and the rules in question are about lists, not about those fields. It would also weaken the nested edit checks: an edit that is opened and ended at once writes back an equal value, so even distinct values would not reveal which slot was rewritten.

Object identity does reveal it. The list holds one builder per entry, and the matching methods hand that builder to the predicate. A matching build whose predicate records what it is given and always answers false is offered each entry in order and returns null, which the case already asserts for a predicate that never matches. I can therefore read the entries through a method the test already uses, without reflection and without a new accessor.

With that, each step can be stated as a list of origins. I record the entries, run one change, read them again and note for each resulting entry the index it had before, or -1 if it was not there. The comparison has to use `==` rather than `equals`, since builders made from equal values may well count as equal and would then hide exactly the mistakes I am after. The result is a short list of integers that reads as a picture of the move.

For the first add at 0, starting from one entry, the expected picture is -1, 0: a new entry in front and the old one behind it. The faulty append I described would give 0, -1 and fail, where a size check sees 2 in both cases. The add at 7 should give 0, 1, -1, and the set at 9 should give 0, 1, 2, -1. I split the chain into three steps so that a failure points at the call that caused it, and I keep the size check of 4 after them.

The set at index 1 should give 0, -1, 2, 3, which says both that the slot was replaced and that its neighbours stayed. The removal needs some thought, because all four entries match the argument. Removal by equality from a list takes the first match, so the expected picture is 1, 2, 3. That is worth stating, since the present comment only says that one occurrence goes.

Ending a nested edit builds the item and sets it back at its index, so the edited slot shows as new. Editing first should give -1, 1, 2 and editing last 0, 1, -1. A matching edit that accepts everything should behave like editing first. That alone cannot tell a real search from a fixed index 0, so I also want a matching edit aimed at the middle entry, chosen by identity, which should give 0, -1, 2. The entries have to be read just before that step, because each earlier edit has already replaced a builder.

Refusals deserve the same care. The comment beside the no-hit build says that the matching edit throws, but the assertion there covers only the build. I check the edit on the filled list as well, with its message, and expect 0, 1, 2 afterwards. For the empty list, I check that it is still empty after all five failures. Index 0 is then itself out of range, so a set there should append and give just -1.

On the plain list, the case covers an insert at 9 but no set past the end, although the contrast with builder lists applies to both. Index 3 into the three names is the closest failing index for a set, so it is the sharper choice. Afterwards the names should still be b, x, a, which shows that neither refused call leaves a partial change. Plain strings differ by value here, so an ordinary list comparison is enough.

All of this is test code, and the generated builders stay as they are. The one thing I lean on is that a matching build visits entries from first to last and passes the stored builder itself rather than a copy. If it passed copies, every origin would come out as -1 and the first expectation with a surviving entry would fail, so the assumption cannot fail silently. The opening comment should also say that positions are checked, since that is now part of what the test promises.

@@ -1,7 +1,8 @@
 /*
  * Pins down the list rules of the generated fluent builders, using the spec and login module
  * builders as samples. Plain value lists and builder-backed lists behave differently at
- * out-of-range indexes. Empty builder lists refuse first, last and matching edits with specific
+ * out-of-range indexes. The builder list cases check where each entry ends up, not only how many
+ * there are. Empty builder lists refuse first, last and matching edits with specific
  * messages. A null source instance copies as an empty one. A JSON null on the spec's name list
  * leaves that list unchanged.
  */
@@ -16,6 +17,7 @@
 import io.amq.broker.v1alpha1.activemqartemissecurityspec.loginmodules.GuestLoginModules;
 import io.fabric8.kubernetes.client.utils.Serialization;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -35,6 +37,9 @@
         // A plain list insert past the end (index 9 into three items) throws rather than
         // appending.
         assertThrows(IndexOutOfBoundsException.class, () -> builder.addToApplyToCrNames(9, "z"));
+        // So does a plain list set just past the end, and neither refusal touches the list.
+        assertThrows(IndexOutOfBoundsException.class, () -> builder.setToApplyToCrNames(3, "z"));
+        assertEquals(List.of("b", "x", "a"), builder.build().getApplyToCrNames());
     }
 
     @Test
@@ -42,25 +47,39 @@
         GuestLoginModules guest = new GuestLoginModules();
         LoginModulesBuilder builder = new LoginModulesBuilder().addToGuestLoginModules(guest);
 
-        // Builder lists instead append when the index is out of range. Trace: one item, add at 0
-        // gives 2, add at 7 appends to give 3, set at 9 appends to give 4.
-        builder.addToGuestLoginModules(0, guest).addToGuestLoginModules(7, guest).setToGuestLoginModules(9, guest);
+        // Builder lists instead append when the index is out of range. Each expected list gives
+        // the index every entry had before the step, with -1 for a new entry.
+        assertEquals(List.of(-1, 0), originsAfter(builder, () -> builder.addToGuestLoginModules(0, guest)));
+        assertEquals(List.of(0, 1, -1), originsAfter(builder, () -> builder.addToGuestLoginModules(7, guest)));
+        assertEquals(List.of(0, 1, 2, -1), originsAfter(builder, () -> builder.setToGuestLoginModules(9, guest)));
         assertEquals(4, builder.buildGuestLoginModules().size());
 
         // Set at index 1 replaces in place and keeps 4 items; removeFrom(guest) then drops one
-        // occurrence, leaving 3.
-        builder.setToGuestLoginModules(1, guest).removeFromGuestLoginModules(guest);
+        // occurrence, the first, leaving 3.
+        assertEquals(List.of(0, -1, 2, 3), originsAfter(builder, () -> builder.setToGuestLoginModules(1, guest)));
+        assertEquals(List.of(1, 2, 3), originsAfter(builder, () -> builder.removeFromGuestLoginModules(guest)));
         // Opening and immediately ending a nested edit writes the same item back, so the count
-        // stays at 3.
-        builder.editFirstGuestLoginModule().endGuestLoginModule();
-        builder.editLastGuestLoginModule().endGuestLoginModule();
-        builder.editMatchingGuestLoginModule(b -> true).endGuestLoginModule();
+        // stays at 3 and only the edited slot holds a new entry.
+        assertEquals(List.of(-1, 1, 2),
+                originsAfter(builder, () -> builder.editFirstGuestLoginModule().endGuestLoginModule()));
+        assertEquals(List.of(0, 1, -1),
+                originsAfter(builder, () -> builder.editLastGuestLoginModule().endGuestLoginModule()));
+        // A matching edit takes the first hit, wherever in the list that is.
+        assertEquals(List.of(-1, 1, 2),
+                originsAfter(builder, () -> builder.editMatchingGuestLoginModule(b -> true).endGuestLoginModule()));
+        Object middle = guestEntries(builder).get(1);
+        assertEquals(List.of(0, -1, 2),
+                originsAfter(builder, () -> builder.editMatchingGuestLoginModule(b -> b == middle).endGuestLoginModule()));
         assertEquals(3, builder.build().getGuestLoginModules().size());
         assertEquals(guest, builder.buildFirstGuestLoginModule());
         assertEquals(guest, builder.buildLastGuestLoginModule());
         assertEquals(guest, builder.buildMatchingGuestLoginModule(b -> true));
         // A matching build with no hit returns null instead of throwing, unlike the matching edit.
         assertNull(builder.buildMatchingGuestLoginModule(b -> false));
+        // That edit refuses on a filled list too, and leaves every entry where it was.
+        assertEquals(List.of(0, 1, 2), originsAfter(builder, () ->
+                assertEquals("Can't edit matching guestLoginModules. No match found.",
+                        assertThrows(RuntimeException.class, () -> builder.editMatchingGuestLoginModule(b -> false)).getMessage())));
     }
 
     @Test
@@ -79,6 +98,10 @@
         // IndexOutOfBoundsException instead.
         assertThrows(IndexOutOfBoundsException.class, builder::buildFirstGuestLoginModule);
         assertThrows(IndexOutOfBoundsException.class, builder::buildLastGuestLoginModule);
+        // The refusals leave the list empty. Index 0 is out of range here, so a set appends.
+        assertEquals(0, builder.buildGuestLoginModules().size());
+        assertEquals(List.of(-1),
+                originsAfter(builder, () -> builder.setToGuestLoginModules(0, new GuestLoginModules())));
     }
 
     @Test
@@ -104,4 +127,30 @@
         assertEquals(List.of("a"), spec.getApplyToCrNames());
         assertNull(spec.getLoginModules());
     }
+
+    // Runs the change and gives, for each entry then in the guest list, the index it had before,
+    // or -1 for a new one. Entries are told apart by identity, as their values are all equal.
+    private static List<Integer> originsAfter(LoginModulesBuilder builder, Runnable change) {
+        List<Object> before = guestEntries(builder);
+        change.run();
+        List<Integer> origins = new ArrayList<>();
+        for (Object entry : guestEntries(builder)) {
+            int origin = before.size() - 1;
+            while (origin >= 0 && before.get(origin) != entry) {
+                origin--;
+            }
+            origins.add(origin);
+        }
+        return origins;
+    }
+
+    // A matching build that accepts nothing is offered every entry in list order.
+    private static List<Object> guestEntries(LoginModulesBuilder builder) {
+        List<Object> entries = new ArrayList<>();
+        builder.buildMatchingGuestLoginModule(b -> {
+            entries.add(b);
+            return false;
+        });
+        return entries;
+    }
 }
